The activity tests leave most of the reordering behaviour unchecked. After each drag, the main test looks at only one row label, and in one case only at the stored result. Several cases have no test at all: dragging the middle row to the top, dropping the last row below itself, closing the picker without choosing anything, tapping a row after it has been moved, and a widget with two switches instead of three. A regression in any of these would pass unnoticed. The tests should check every displayed row after each gesture and cover these cases too.

The test class drives the reorder screen with real touch events. start seeds Pointer1 and Pointer2 with 14 and 18 and passes ids ending in 22. So a three-row screen begins as 14, 18, 22. drag sends down, move and up events and then idles the main looper for a second. If the up position equals the down position, the gesture is a tap, and tapAndPick relies on that to open the picker.

The main reordering test is dragReordersAndLeavingStores, and it checks the list only lightly. Before any gesture it checks the child count and the label of row 1. After the first drag it checks the label of row 2 and that no picker opened, and nothing else. After the second and third drags it checks nothing until the activity is destroyed, and then assertStored(14, 22, 18) looks at the preferences.

That gap hides real faults. Suppose the first drop left 22, 18, 14 on screen because rows 0 and 2 were swapped instead of row 0 moving. Row 2 would still read title(14), and that assertion would pass. The later drags would then start from the wrong order, and the only signal would be a confusing mismatch in the stored values. Suppose instead the adapter showed the right order but the stored order was rebuilt from something else. The display would then never be checked after the second and third drags at all.

So the first step is a helper that compares every visible row with an expected list of pointer ids. I also want it to assert the child count, so a row appearing or vanishing is caught too. It goes next to label, title and assertStored and reuses label and title, so it calls nothing new. It formats a "row N" message so a failure points at the row. I considered a loop over label calls inside each test. That would repeat the same three lines many times, and the helper reads like the existing assertStored, which takes the expected values as varargs as well.

With the helper, dragReordersAndLeavingStores can state the whole order at each step. It starts at 14, 18, 22. The drop of row 0 onto row 2 gives 18, 22, 14. The drop of row 2 above the first row gives 14, 18, 22. The move of row 1 below the last row gives 14, 22, 18, which matches what assertStored expects at the end. The initial count check and the row 1 label check become one assertLabels call, which checks the same things and more. The single row 2 label check becomes a full three-row check. I also repeat the existing assertNull on pointerDialog after the last drag, because that drag must not be taken for a tap either.

The second gap is gestures the existing drags never make. The main test moves the middle row down but never moves it up, and it never drops a row where it already is. A new test drags row 1 (18) above the first row, expecting 18, 14, 22. It then drags row 2 (22) from five pixels below its top to list.getHeight() - 1, below the last row, where the row already sits. The order must stay 18, 14, 22, and because the finger moved this is a drag, so pointerDialog must still be null. The stored slots should then be 18, 14, 22. That pins down the "below the last row lands last" rule for the row that is already last, where an off-by-one in the drop index would push it out of range or move it up by one.

The third gap is the picker. Both existing picker tests pick an entry. One installs the key package and expects 5 in slot 1. The other refuses the swap and walks through the store dialog. I leave both untouched; the key handling is not what this work is about. Nothing checks what happens when the user backs out of the picker. A new test taps row 1, dismisses pointerDialog, idles the looper, and checks that the dialog is no longer showing and the rows still read 14, 18, 22. It then taps row 2. tapAndPick already asserts that the dialog shows again and that selectedIndex is 2, so an index left over from the first tap would fail. After dismissing again and destroying, the slots must read 14, 18, 22, the same write-back the refused-swap test already expects when no swap happened.

The fourth gap is how a tap relates to a drag that came before it. selectedIndex is compared against the row that was tapped, but only on an untouched list. A new test drops row 0 onto row 2, checks 18, 22, 14, then taps row 2 where 14 now sits. tapAndPick must report selectedIndex 2. If the activity kept mapping rows to their original positions, the slot selection would follow the stale order. Once the picker is dismissed and the activity destroyed, the stored order must be 18, 22, 14, so the earlier drag survives a picker that opened and closed between it and leaving.

The last gap is the switch count. Every test so far uses start(3), except the one that sends 4 and finishes. With two switches, the activity probably shows two rows taken from Pointer1 and Pointer2. A new test starts with a count of 2 and asserts the activity is not finishing. It checks the rows are 14, 18, drags row 0 below the last row to get 18, 14, and after destroy expects Pointer1 = 18 and Pointer2 = 14.

I deliberately do not assert anything about Pointer3 in the two-switch case. Whether the activity writes a third slot for a smaller widget is not something the existing tests establish, and guessing it would make the test fragile. assertStored with two values checks only the first two slots, so the call fits unchanged.

A few details have to hold for these tests to be sound. After a dismiss I idle the looper, as the refused-swap test does after its button click, so that any dismiss listener has run before isShowing is read. I read pointerDialog after dismissing, as the key test does after a pick. That suggests the field stays set once the dialog closes. For the two-row list I rely on list.getHeight() - 1 lying below or inside the last row, the same assumption the main test already makes for three rows.

The header comment describes start, drag and tapAndPick. It stays true, but it should also say that row order is now checked in full through the helper, so I add one sentence. The comment in the main test about the rows after the second drop is still accurate; it describes exactly what the new assertLabels call after that drop checks. No existing assertion is weakened. Each single-label or count check is replaced by a check that includes it.

To make the difference concrete, take the first drop in the main test. Today, an activity that ended up showing 22, 18, 14 would pass the row 2 check, because row 2 reads title(14). Under the new lines, assertLabels(list, 18, 22, 14) fails at "row 0", which expected title(18) and found title(22). In the dismiss test, an activity that kept selectedIndex at 1 after the second tap fails the existing assertEquals(row, selectedIndex) inside tapAndPick, with 2 expected and 1 found. Today no test taps twice, so that fault could not show up.

@@ -4,7 +4,8 @@
  * preferences file "7". Each test opens the screen through start, which seeds two slots, gives the
  * same preferences to PointerPreference and passes the count and pointer ids as extras. drag and
  * tapAndPick send down, move and up events and then run the main looper, so posted work and
- * dialogs have settled before any assertion.
+ * dialogs have settled before any assertion. assertLabels compares every row the list shows with
+ * the expected pointers, so each gesture is checked against the whole order and not one row.
  */
 package com.kk.superwidget;
 
@@ -86,23 +87,48 @@
 			assertEquals(values[i], prefs.getInt("Pointer" + (i + 1), -1));
 	}
 
+	/** Checks that the list shows exactly these pointers, top to bottom. */
+	void assertLabels(ListView list, int... pointers) {
+		assertEquals(pointers.length, list.getChildCount());
+		for (int row = 0; row < pointers.length; row++)
+			assertEquals("row " + row, title(pointers[row]), label(list, row));
+	}
+
 	@Test
 	public void dragReordersAndLeavingStores() {
 		ActivityController<AdjustPointerActivity> c = start(3);
 		ListView list = (ListView) c.get().findViewById(R.id.list);
-		assertEquals(3, list.getChildCount());
-		assertEquals(title(18), label(list, 1));
+		assertLabels(list, 14, 18, 22);
 		// Dropping row 0 (14) on row 2 gives 18, 22, 14; a drag opens no picker.
 		drag(list, 0, list.getChildAt(2).getTop() + 5);
-		assertEquals(title(14), label(list, 2));
+		assertLabels(list, 18, 22, 14);
 		assertNull(c.get().pointerDialog);
 		// a drop above the first row lands first, below the last row lands last
 		drag(list, 2, -30);
+		assertLabels(list, 14, 18, 22);
 		// After the previous drop moved row 2 (14) to the top, the rows are 14, 18, 22; moving row
 		// 1 (18) to the bottom gives 14, 22, 18.
 		drag(list, 1, list.getHeight() - 1);
+		assertLabels(list, 14, 22, 18);
+		assertNull(c.get().pointerDialog);
 		c.pause().stop().destroy();
 		assertStored(14, 22, 18);
+	}
+
+	@Test
+	public void dragMiddleToTopAndLastBelowItself() {
+		ActivityController<AdjustPointerActivity> c = start(3);
+		ListView list = (ListView) c.get().findViewById(R.id.list);
+		// Row 1 (18) dropped above the first row goes first: 18, 14, 22.
+		drag(list, 1, -30);
+		assertLabels(list, 18, 14, 22);
+		// Row 2 (22) dropped below the last row is already last, so the order stays; the finger
+		// moved, so this is a drag and opens no picker.
+		drag(list, 2, list.getHeight() - 1);
+		assertLabels(list, 18, 14, 22);
+		assertNull(c.get().pointerDialog);
+		c.pause().stop().destroy();
+		assertStored(18, 14, 22);
 	}
 
 	@Test
@@ -165,6 +191,39 @@
 	}
 
 	@Test
+	public void dismissingPickerKeepsSlots() {
+		ActivityController<AdjustPointerActivity> c = start(3);
+		tapAndPick(c, 1);
+		c.get().pointerDialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(c.get().pointerDialog.isShowing());
+		ListView list = (ListView) c.get().findViewById(R.id.list);
+		assertLabels(list, 14, 18, 22);
+		// A later tap on another row opens the picker again, now for that row's slot.
+		tapAndPick(c, 2);
+		c.get().pointerDialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLabels(list, 14, 18, 22);
+		c.pause().stop().destroy();
+		assertStored(14, 18, 22);
+	}
+
+	@Test
+	public void tapAfterDragSelectsDisplayedRow() {
+		ActivityController<AdjustPointerActivity> c = start(3);
+		ListView list = (ListView) c.get().findViewById(R.id.list);
+		drag(list, 0, list.getChildAt(2).getTop() + 5);
+		assertLabels(list, 18, 22, 14);
+		// 14 now sits in row 2, and tapping that row selects slot 2.
+		tapAndPick(c, 2);
+		c.get().pointerDialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLabels(list, 18, 22, 14);
+		c.pause().stop().destroy();
+		assertStored(18, 22, 14);
+	}
+
+	@Test
 	public void countLargerThanIdsFinishesWithoutWriting() {
 		ActivityController<AdjustPointerActivity> c = start(4);
 		// A count of 4 with only three ids makes the activity finish during setup.
@@ -174,4 +233,18 @@
 		// written.
 		assertFalse(prefs.contains("Pointer3"));
 	}
+
+	@Test
+	public void countTwoShowsTwoRowsAndStoresThem() {
+		ActivityController<AdjustPointerActivity> c = start(2);
+		assertFalse(c.get().isFinishing());
+		ListView list = (ListView) c.get().findViewById(R.id.list);
+		assertLabels(list, 14, 18);
+		// Row 0 (14) dropped below the last row goes last: 18, 14.
+		drag(list, 0, list.getHeight() - 1);
+		assertLabels(list, 18, 14);
+		assertNull(c.get().pointerDialog);
+		c.pause().stop().destroy();
+		assertStored(18, 14);
+	}
 }
